Right-clicking a block while holding a missile fires it at once, and nothing stops a player from firing again on the very next click. Holding right-click can empty a stack of missiles into the default destination within a second or two, which is hard on the server and on other players.

Katyusha mode should enforce a short per-player wait between successful launches, with a warning and a cancelled click when a player fires too soon. Operators should be able to exempt trusted players through the permission `icbmBukkit.permission.katyusha_mode.bypass_cooldown`. Refused or failed launches should not start the wait.

Today `onPlayerInteract` filters to main-hand right-clicks on a block with a missile in hand and checks the `katyusha_mode` permission. It then builds either a `HomingMissile` or, after the default-destination and same-world checks, an instance from `ItemStackManager.getMissileInstanceByItemStack`, and calls `launch()`. Nothing remembers that the player has just fired. Every qualifying click produces a launch, so click rate is the only limit on fire rate. That is the gap I want to close. It belongs to this listener because the listener alone decides when a click becomes a launch.

I'll keep a per-player record of the last successful launch in the listener itself: a `Map<UUID, Long>` of millisecond timestamps plus a `COOLDOWN_MILLIS` constant of 3000. The listener is registered once as a single instance, so an instance field is enough and needs no static state. Bukkit delivers these events on the main thread, so a plain `HashMap` is fine. I considered storing the timestamp in `DataExchange`, next to `DEFAULT_DST`. That would spread a detail of this one mode into shared state that other code reads, and I would have to add members to a class I don't want to touch here. Keeping it local is simpler.

The check goes right after the permission check and before the missile is built. A player who lacks the permission still gets the permission warning first, not a cooldown message. A player who is cooling down is refused before any destination lookup, and gets the same treatment as the other refusals: `Messenger.warn` with a new key, `katyusha_mode.cooling_down`, then `event.setCancelled(true)` and return. That key probably needs an entry in the plugin's message files, which I still have to check. A player holding `icbmBukkit.permission.katyusha_mode.bypass_cooldown` skips the check. I test that permission last in the condition, so it is only evaluated when the player would actually be refused.

The timestamp is recorded only when `launch()` returns true. A refused click, whether for a missing destination, another world or the cooldown itself, does not restart the wait. A launch that fails does not either. So a player whose missile could not fire is not punished for it. I take `now` once, before building the missile, and store that same value. Both the comparison and the record use one clock reading, and the cost of building the missile does not shift the window.

Boundaries: the comparison is `now - last < COOLDOWN_MILLIS`, so a click exactly 3000 ms after the last launch is allowed. Take an example. A player launches at t=0 and clicks again at t=1200. Today the second click launches a second missile. With the change, 1200 < 3000 holds, so the player sees the cooling-down warning and the click is cancelled. A click at t=3000 gives 3000 < 3000, which is false, so it launches and the record moves to 3000. A first-ever click finds no entry (`last` is null) and passes straight through.

The map would grow by one entry per player who ever fired, so I also add an `onPlayerQuit` handler that removes the leaving player's entry. The trade-off is that logging out and back in resets the wait. For a few seconds of cooldown that is harmless, and it keeps memory bounded. That handler needs the `PlayerQuitEvent` import, and the map needs `HashMap`, `Map` and `UUID` from `java.util`.

Existing behaviour otherwise stays as it is. The same events are cancelled for the same reasons, homing missiles still bypass the destination checks, no item is consumed, and the registration with `new KatyushaMode()` in `Main` keeps compiling because the constructor is unchanged. I'll extend the header comment and the comment on the launch result so they mention the cooldown.

A test should pin down four cases with a mocked clock or controlled timestamps. Two launches less than the cooldown apart: the second is cancelled with the new warning. Two launches exactly the cooldown apart: both go through. A bypass holder: never refused. A failed `launch()`: leaves no record, so an immediate retry is not blocked.

@@ -4,7 +4,9 @@
  * the player's location as both source and destination. Any other missile needs a default
  * destination in DataExchange.DEFAULT_DST, and that destination must be in the player's current
  * world. The event is cancelled on every refusal and when launch() returns false; no item is
- * consumed here.
+ * consumed here. After a successful launch the player must wait a short cooldown before launching
+ * again, unless they hold the katyusha_mode.bypass_cooldown permission; refused clicks and failed
+ * launches do not start the cooldown.
  */
 package cn.daltavia.project.icbmbukkit.listener;
 
@@ -20,10 +22,20 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class KatyushaMode implements Listener {
+    // Minimum time between two successful launches by the same player, in milliseconds.
+    private static final long COOLDOWN_MILLIS = 3000L;
+    // Time of each player's last successful launch, keyed by the player's UUID.
+    private final Map<UUID, Long> lastLaunch = new HashMap<>();
+
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
         if (event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
@@ -35,6 +47,15 @@
         // A missing permission cancels the interaction so the click has no further effect.
         if (!shooter.hasPermission("icbmBukkit.permission.katyusha_mode")) {
             Messenger.warn(shooter, "katyusha_mode.permission_check_failed");
+            event.setCancelled(true);
+            return;
+        }
+        // Launching again too soon is refused like any other check, unless the player may bypass it.
+        long now = System.currentTimeMillis();
+        Long last = lastLaunch.get(shooter.getUniqueId());
+        if (last != null && now - last < COOLDOWN_MILLIS
+            && !shooter.hasPermission("icbmBukkit.permission.katyusha_mode.bypass_cooldown")) {
+            Messenger.warn(shooter, "katyusha_mode.cooling_down");
             event.setCancelled(true);
             return;
         }
@@ -61,8 +82,16 @@
             );
         }
         assert missile != null;
-        // On success the event is left uncancelled; on failure it is cancelled.
+        // On success the event is left uncancelled and the launch time is recorded for the
+        // cooldown; on failure it is cancelled and no cooldown starts.
         boolean result = missile.launch();
         if (!result) event.setCancelled(true);
+        else lastLaunch.put(shooter.getUniqueId(), now);
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Forget players who leave so the cooldown map does not grow without bound.
+        lastLaunch.remove(event.getPlayer().getUniqueId());
     }
 }
